The one-line summary of an audit entry goes wrong for unusual texts. It can grow well past 500 characters, carry stray carriage returns, show empty segments, end in a dangling separator or half a character, and omit events appended after it was first requested. An entry without text fails outright, or shows the word "null" before its event list.

The summary should always be a single line of at most 500 characters, with blank lines left out, and should reflect all events appended so far. Missing text should count as empty there and before the event list.

The summary is meant to be a shortened one-line form of the entry's text. Today getSummary takes the result of getText, cuts it with substring(0, 500) when it is longer than 500, and only then turns every "\n" into "; " through Stuff.replaceAll. The finished string is kept in the summary field. For a short text without line breaks that is exactly right. The trouble starts with texts that have many lines, foreign line breaks, blank lines or no content.

The order of the two steps is the first fault. The limit applies to the raw text, but the replacement makes it longer, since one character becomes two. Take a text of 300 lines that each hold the single letter "a". The first 500 characters are 250 pairs of "a" and a newline, and after the replacement the summary is 750 characters long. The comment there says max. 500 Zeichen, so the result breaks its own stated limit.

The second fault is that only "\n" counts as a line break. The text "A\r\nB" comes out today as "A", a carriage return, and then "; B". The result is not really one line, and whatever displays it decides what happens to the stray control character. A lone "\r" passes through in the same way.

The third fault shows up even in ordinary entries with events. The merge in getText puts "\nVeranstaltungen:\n" before the gathered lines, and appendEvent ends each event with a newline. With the text "Name geändert" and one event "Chor", the summary today is "Name geändert; Veranstaltungen:; Chor; ", with a separator at the end that separates nothing. If the text is empty, the summary starts with "; Veranstaltungen:". A blank line in the middle produces "; ; ".

The fourth fault is the cached value. Once summary is set, getSummary returns it without asking getText again, and appendEvent does not touch it. An event appended after the first request therefore shows up in the text but never in the summary. The header comment turns this into a rule for callers, namely that events must be appended first. AuditLog appends one event per result row while it builds its entries, so it probably keeps to that rule, but nothing enforces it and a breach goes unnoticed. I prefer to remove the rule.

Finally there is the entry without text. If text is null and no events wait, getSummary takes that null and fails with a NullPointerException at summary.length(). If events do wait, text += turns the null into the word "null", so the entry reads "null", then the heading, then the events. Both come from the same missing value, and both end up in the summary, so I treat them together.

The obvious small fix is to swap the two steps, replacing first and cutting afterwards. That keeps the limit, but it leaves the blank segments, the carriage returns and the trailing separator. It also adds a new oddity, because the cut can then fall inside "; " and leave a bare ";" at the end. Stripping such a remainder afterwards is guesswork, since a semicolon may belong to the text itself.

So I build the summary line by line instead. A private helper splits the text at any run of "\r" and "\n", skips blank lines, and appends each remaining line with a separator before it, except for the first. Before each append it works out how much room is left once the separator is counted. If nothing visible fits, it stops before the separator is written. That way the limit and the clean ending follow from the construction and need no repair afterwards. Splitting the whole text does slightly more work than stopping at 500 characters would, but the value is cached, and I think the simpler loop is worth it.

For the 300 lines of "a", the first line takes one character and every further line takes three. After 167 lines the summary holds 499 characters, the remaining room is 500 minus 499 minus 2, and the loop ends. The result is 499 characters long and ends in "a". The entry with "Chor" now gives "Name geändert; Veranstaltungen:; Chor", and "A\r\nB" gives "A; B". Apart from the surrogate case, a single-line text with visible content within its first 500 characters still gives the same summary as today.

A line that is too long for the room left is shortened by a second small helper, because cutting by char index has its own edge. A character outside the basic plane takes two chars in a Java string. With 499 letters followed by an emoji, substring(0, 500) keeps only the first half of the emoji. The helper checks whether the cut would separate a high surrogate from its low one and, if so, cuts one char earlier, which gives 499 letters. If only one char of room remains and the line begins with such a character, the helper returns an empty string, and the loop stops without leaving a separator behind.

For late events, appendEvent sets summary back to null after it has buffered the line. The next getSummary goes through getText, which merges the waiting events, and then builds the line again. I considered resetting the field in getText at the moment of merging, but getSummary only calls getText when the field is already null, so a summary requested straight after an append would still be the old one. The point where the event arrives is the right one. The comment in getText about later calls starting a fresh block stays true, so a late event brings its own "Veranstaltungen:" heading into the summary as well.

For missing text, I set text to an empty string inside the merge, just before the event list is added. Such an entry then begins with the same "\nVeranstaltungen:\n" that an entry with empty text has today. The summary helper treats null as empty and returns "". I do not turn null into an empty string in general, because EventDetailPanel passes getText straight to a text area, and what it receives for an entry without events should not change here. A null event name is another matter: appendEvent still writes it as the word "null", and what such a line ought to say needs its own decision.

Two things follow from this. Stuff.replaceAll loses its call in getSummary, and as far as I can tell the import serves nothing else in the class, so it goes too; the compiler settles that at once. The header comment must also stop telling callers to append before the first summary, because that is no longer a condition. The number 500 and the separator become named constants, since the helper needs both for its room calculation and two copies of either could drift apart.

What a caller notices is limited to the summary and to the entry without text. Summaries of entries with events lose their trailing "; ", texts of many short lines give shorter results than before, and a text of nothing but spaces gives an empty summary. If any code compares summaries with older output it would see the difference, though that seems unlikely for a value that is probably only displayed. The text shown in the detail view keeps its line breaks and blank lines.

A test should pin down the limit with the 300 short lines and check for 499 characters ending in "a". It should cover "\r\n", blank lines at the start, in the middle and at the end, and the emoji placed across position 500. It should request a summary, append an event from within the package, and check that the second summary contains it. Null text belongs there both with and without an event, along with a plain line of exactly 500 characters that must come back unchanged.

@@ -2,16 +2,25 @@
  * Holds one audit log record: when it happened, its event type, and the user, participant and
  * evaluation involved, each kept both as a live object and as the name stored at the time. The
  * describe methods compare the two to mark deleted or renamed objects. Event lines gathered by
- * appendEvent are merged into the text on the next getText call, and getSummary caches a shortened
- * one-line form of that text, so events must be appended before the first summary is requested.
+ * appendEvent are merged into the text on the next getText call. getSummary caches a shortened
+ * one-line form of that text; an event appended later discards it, so that the next call builds
+ * it anew.
  */
 package SourceFile;
 
-import de.talvano.common.Stuff;
-
 import java.util.Date;
 
 public class AuditEntry {
+    /**
+     * Upper limit for a finished summary in chars, separators included.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 500;
+
+    /**
+     * Stands between the lines of the text once they are joined into one.
+     */
+    private static final String SUMMARY_SEPARATOR = "; ";
+
     Date date;
     private AuditEventType eventType;
     User user;
@@ -21,6 +30,9 @@
     private Evaluation evaluation;
     private String evaluationName;
     private String text;
+    /**
+     * Cached result of getSummary; null until requested and again after each appended event.
+     */
     private String summary;
     /**
      * Pending event lines; null while none wait to be merged into text.
@@ -45,6 +57,12 @@
     {
         if ( events != null )
         {
+            // An entry stored without text starts with its event list, not with the word "null".
+            if ( text == null )
+            {
+                text = "";
+            }
+
             text += "\nVeranstaltungen:\n" + events.toString();
 
             // Clearing the buffer keeps repeated getText calls from appending the same events
@@ -55,23 +73,78 @@
         return text;
     }
 
+    /**
+     * The text as a single line of at most MAX_SUMMARY_LENGTH chars, without its blank lines.
+     */
     public String getSummary()
     {
         if ( summary == null )
         {
-            summary = getText();
-
-            // max. 500 Zeichen
-
-            if ( summary.length() > 500 )
-            {
-                summary = summary.substring(0, 500);
-            }
-
-            summary = Stuff.replaceAll(summary, "\n", "; ");
+            summary = joinLines(getText());
         }
 
         return summary;
+    }
+
+    /**
+     * Joins the non-blank lines of the source until the summary limit is reached. A missing
+     * source counts as empty.
+     */
+    private static String joinLines(String source)
+    {
+        if ( source == null )
+        {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+
+        for ( String line : source.split("[\r\n]+") )
+        {
+            if ( line.trim().length() == 0 )
+            {
+                continue;
+            }
+
+            String separator = joined.length() == 0 ? "" : SUMMARY_SEPARATOR;
+            String part = shorten(line, MAX_SUMMARY_LENGTH - joined.length() - separator.length());
+
+            // Stopping before the separator is written keeps it from dangling at the end.
+            if ( part.trim().length() == 0 )
+            {
+                break;
+            }
+
+            joined.append(separator);
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Cuts a line to the given number of chars; the result is empty if there is no room at all.
+     */
+    private static String shorten(String line, int limit)
+    {
+        if ( line.length() <= limit )
+        {
+            return line;
+        }
+
+        if ( limit <= 0 )
+        {
+            return "";
+        }
+
+        // A surrogate pair is one character, so it is dropped as a whole rather than split.
+        if ( Character.isHighSurrogate(line.charAt(limit - 1))
+                && Character.isLowSurrogate(line.charAt(limit)) )
+        {
+            return line.substring(0, limit - 1);
+        }
+
+        return line.substring(0, limit);
     }
 
     public Date getDate() {
@@ -178,5 +251,8 @@
 
         events.append(event);
         events.append("\n");
+
+        // A summary built before this event no longer matches the text.
+        summary = null;
     }
 }
